The SMS logs menu screen sets its header title once, when its view is first built, and never again. Because the view is cached and reused, a host that keeps the same fragment instance cannot change the header afterwards. The screen also has no default: when it is created without a title, for example through the no-argument constructor with no saved state, or given a blank one, the header is just empty. The host should be able to change the title at any time, with the header updating at once if it is already shown. A missing or blank title should show the standard SMS logs title.

Today the header text is written in exactly one place. initViews calls txtTitle.setText(title) inside a try block, and initViews only runs when onCreateView finds mView still null. The cached mView means that every later onCreateView returns the same inflated view without touching it again, so whatever title the fragment held at first inflation is what the header shows for the rest of that instance's life.

The title field itself can be set from only two places: the two-argument constructor, and onCreate when it restores from the saved bundle under the "title" key. Nothing public lets a host change it later. The dashboard builds the fragment with new FragmentSASmsLogs(mContext, getString(R.string.sms_logs)) and keeps it in a field that starts out null. It probably creates the instance once and reuses it on later menu selections. Any host that wants a different header, for instance after the wording of the screen changes, has to throw the fragment away and build a new one.

The second gap is the missing default. If the fragment comes up through the no-argument constructor and there is no saved bundle, title stays null. setText(null) then leaves the header blank. A title that is empty or only whitespace gives the same blank-looking header. The string resource R.string.sms_logs already exists and is what the dashboard passes today. It is the obvious text to fall back on.

I want one public way to replace the title, and I want the header text to come from a single piece of logic that both first inflation and later changes go through. So I will add a public setTitle(String) with a matching getTitle(). Users of the fragment call these by name. setTitle stores the new value in title, which is the same field onSaveInstanceState writes. That way a changed title survives recreation without any change to the bundle key or format. If txtTitle already exists, setTitle pushes the text into the view immediately. If it does not exist yet, the value simply waits, and initViews picks it up when the view is first built.

I considered rebuilding the view: clearing mView and letting onCreateView inflate again. That would also rebuild dataList, and because menuAdapter is already set, the new RecyclerView would never be given the adapter the comments say is set up once per instance. Only the header needs to change. The cached view and the one-time adapter setup stay exactly as they are, and only the text of txtTitle is touched.

The header logic lives in a private applyTitle, which keeps the existing try and printStackTrace handling, so a failure while setting the title still does not stop the menu from being built. It asks a small resolveTitle helper for the text. When title is non-null and not blank after trimming, that text is returned unchanged, untrimmed. Otherwise the helper returns mContext.getString(R.string.sms_logs). The fallback uses mContext rather than the fragment's own getString so that it does not depend on the attached state. By the time initViews runs, onAttach has filled mContext if the constructor did not. If mContext is somehow still null, resolveTitle returns title as it is, which reproduces today's behaviour.

Take the dashboard's own call, where title is the sms_logs string. Today the header shows that string. Afterwards resolveTitle sees a non-blank title and returns it, so the header shows the same string. The one caller I know of sees no difference.

Now take a fragment created with the no-argument constructor and no bundle. Today title is null and the header is empty. Afterwards resolveTitle sees null and returns the sms_logs string from mContext, so the header reads the default SMS logs title. A title of "   " behaves the same way: today it shows as blank space, and afterwards it shows the default. A host calling setTitle("Message History") after the screen is visible sees no change today, because there is no such call and the view is never refreshed. Afterwards txtTitle is non-null, applyTitle runs, and the header reads "Message History" at once. A later setTitle(null) brings the default back.

getTitle returns the stored value, not the resolved one. A host that never supplied a title therefore gets null back, and what is saved in onSaveInstanceState stays what the host gave, not the resource text. That matters for the restore path. onCreate only restores when title is still null, so saving the raw value keeps the "no title given, use the default" state intact across recreation instead of freezing one language's resource string into the bundle.

There is an ordering edge to think about. If setTitle is called after construction but before onCreate runs with a saved bundle, title is no longer null and onCreate keeps the newer value. That is the right outcome, and it is exactly how a constructor value already wins today. The onCreate comment currently says restoration happens only when no constructor value exists. It needs to mention setTitle as well, or it becomes false. The class comment and the constructor comment describe where the title comes from, so they also need to mention setTitle and the default. The onCreateView comment should note that the reused view keeps the last title set, and the comment in initViews about failures while setting the title moves to describe the new helper.

setTitle touches a view, so it has to be called on the main thread, like every other UI call in this class. I will say so in its comment rather than add thread checks, which nothing else in the fragment does. No new imports are needed, because R is already imported and trim, length and getString are plain String and Context calls.

A test should pin down a few things. A fragment built with the dashboard's arguments shows the sms_logs string. A fragment with a null or whitespace title shows the same string. setTitle before the view exists is reflected on first inflation. setTitle after the view exists updates txtTitle without re-inflating, so the same mView and adapter instance remain. getTitle returns null when no title was given. After a save and restore, the saved "title" value is the raw one, not the resolved default.

@@ -2,8 +2,10 @@
  * Shows the SMS logs menu: a titled list with one row, built from three parallel arrays and handed
  * to MenuAdapter. Tapping the row at position 0 opens SASmsLogsSearchActivity through the
  * adapter's callback. Title and context come from the two-argument constructor, or after
- * recreation from the saved bundle and onAttach. The view is inflated once and cached in mView, so
- * the adapter and callback are set up a single time per instance.
+ * recreation from the saved bundle and onAttach. The title can be replaced at any time with
+ * setTitle; a null or blank title shows the sms_logs string instead. The view is inflated once and
+ * cached in mView, so the adapter and callback are set up a single time per instance, while the
+ * header text follows the latest title.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
 
@@ -50,7 +52,8 @@
     };
     /**
      * Used when the caller has a context and title. The no-argument constructor is the one the
-     * framework uses on recreation, after which onAttach and onCreate supply both fields.
+     * framework uses on recreation, after which onAttach and onCreate supply both fields. A null or
+     * blank title is allowed and makes the header show the default sms_logs string.
      */
     public FragmentSASmsLogs(Context mContext, String title) {
         this.mContext = mContext;
@@ -72,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the title only when no constructor value exists, using the same key that
-        // onSaveInstanceState writes.
+        // Restores the title only when neither the constructor nor setTitle supplied a value,
+        // using the same key that onSaveInstanceState writes.
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
@@ -84,10 +87,32 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
     }
+
+    /**
+     * Replaces the header title. The value is kept for onSaveInstanceState and, when the view
+     * already exists, shown at once; otherwise it is shown when the view is first built. A null or
+     * blank value brings back the default sms_logs string. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (txtTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Returns the title as supplied by the constructor, the saved bundle or setTitle. This is null
+     * when none was given, even though the header then shows the default sms_logs string.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates and builds the menu; later calls reuse the cached view.
+        // Only the first call inflates and builds the menu; later calls reuse the cached view,
+        // which keeps the last title applied by initViews or setTitle.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
             initViews();
@@ -97,12 +122,8 @@
     private void initViews() {
         recyclerView = mView.findViewById(R.id.recyclerView);
         txtTitle = mView.findViewById(R.id.txtTitle);
-        // A failure while setting the title is printed and the menu is still built.
-        try {
-            txtTitle.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // applyTitle prints any failure while setting the title, so the menu is still built.
+        applyTitle();
         dataList = new ArrayList<>();
         // Index 0 yields ic_logs, "SMS Logs Details" and its description, the only row.
         for (int i = 0; i < titleArray.length; i++) {
@@ -124,4 +145,30 @@
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Writes the resolved title into txtTitle. A failure while setting the title is printed and
+     * leaves the header as it was.
+     */
+    private void applyTitle() {
+        try {
+            txtTitle.setText(resolveTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supplied title when it holds any non-blank text, otherwise the sms_logs string.
+     * Without a context the supplied title is returned as it is.
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (mContext != null) {
+            return mContext.getString(R.string.sms_logs);
+        }
+        return title;
+    }
 }
